Some sources report last-modified times with a coarser or jittering granularity than the index stores. FAT volumes round to two seconds, and some network shares or restored copies shift times slightly. Today any difference in the timestamp, however small, forces a full data change for an item whose size is unchanged, so such files are re-sent on every run. I want an optional tolerance for the last-modified comparison, so that timestamps this close still count as unchanged. The default must stay the exact comparison, so current callers behave exactly as they do now.

In hasDataChanged, an item in one of the comparable states reaches the size check after the hash-type check and any hard-link refresh. If the sizes match, the next check is whether compareTimestamp returns non-zero for the index and scan last-modified values. compareTimestamp divides both values by the integer ratio of the larger resolution to the smaller and compares the results exactly. With the default resolutions of 1000 and 1000 the ratio is 1, so any difference of even one unit makes the item a data change. There is no way to say "close enough", and a source that rounds or shifts times produces a data change on every pass for files that never changed.

I want this as a constructor option, because the visitor already takes all its comparison policy that way: the index resolution, backupExtraMode and the disabled-optimization set. I plan a new constructor that takes everything the resolution-taking constructor takes, plus a long tolerance. The existing resolution-taking constructor becomes a delegate that passes 0. The nine-argument constructor already delegates to it, so it picks up the 0 as well. ChangeEventIterator calls the resolution-taking constructor, so it compiles unchanged and gets the exact comparison it gets today. A negative tolerance has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before assigning any field.

compareTimestamp itself stays untouched. It is marked @VisibleForTesting and its contract of returning a sign is probably pinned by tests. Changing it to report 0 for near values would silently change what those tests mean. Instead I add a private check in the same class that first asks compareTimestamp. If that returns 0, the timestamps are unchanged whatever the tolerance. Otherwise the check computes the distance between the scaled values using the same max/min division and compares that distance to the tolerance. The tolerance is therefore measured in scaled units. With the default resolutions these are the raw timestamp units, and with differing resolutions the tolerance applies after the same division compareTimestamp performs, which keeps the two consistent.

With a tolerance of 0 the behaviour must match today's exactly. If compareTimestamp is non-zero, the scaled values differ, and the check returns true immediately when the tolerance is 0. Only a positive tolerance reaches the distance computation. In that computation I subtract the smaller scaled value from the larger one. For extreme timestamps that subtraction can overflow and go negative. I treat a negative distance as changed, so an overflow never hides a real difference.

For an example with default resolutions and a tolerance of 2000, take an index value of 5_000_000 and a scan value of 5_001_999 with equal sizes. Today compareTimestamp gives -1 and the item becomes an ItemDataChangeEvent. With the new lines the distance is 1999, which is not above 2000. The timestamp branch does not fire, and the chain moves on to the disabled-optimization check and then hasMetaChanged. A scan value of 5_002_001 gives a distance of 2001, so it is still a data change. With the tolerance at 0, both inputs behave as they do now.

The tolerance only loosens the timestamp branch. The hash-type check, the hard-link refresh, the size check and the disabled-optimization check are untouched. PROCESS_ERROR and SERVER_ERROR still return a data change without comparing anything. The timestamps compared are still the refreshed scan item's values when a hard-link refresh happened, because the new check receives scanItem.getLastModified() at the same point as before. The trace message for a changed timestamp keeps its text. hasMetaChanged is separate and compares change times, not last-modified times, so it is unaffected.

Nothing else in the class needs to change. The field comment on indexLastModifiedResolution still holds, since compareTimestamp still weighs it against the fixed scan resolution. I add a short comment on the new field stating its unit and that 0 means exact. Wiring a configured value through ChangeEventIterator is a separate step, and until then every existing path passes 0.

Tests should pin down several cases. A zero tolerance must classify the same inputs as before. A positive tolerance must treat a difference equal to the tolerance as unchanged and one unit more as changed, in both directions (index older and index newer). A negative tolerance must be rejected at construction. With differing resolutions, the tolerance must apply to the scaled values, for example index resolution 1 against scan resolution 1000. Finally, equal sizes with timestamps inside the tolerance should still produce a data change when disabledUnchangedOptimizationSet includes the path.

@@ -86,6 +86,11 @@
      * fixed scan resolution.
      */
     private final int indexLastModifiedResolution;
+    /**
+     * Largest distance between the scaled index and scan timestamps that still counts as
+     * unchanged, in the units compareTimestamp compares; 0 keeps the exact comparison.
+     */
+    private final long lastModifiedTolerance;
 
     ProcessPairIndexEntryVisitor(Cursor<IndexEntry> indexCursor,
                                  Cursor<ScanEntry> scanCursor,
@@ -111,6 +116,25 @@
                                  ScanErrorProcessor errorProcessor,
                                  BackupExtraMode backupExtraMode,
                                  RangeList.Query missingEntriesInCopy) {
+        // Delegates with no timestamp tolerance, keeping the exact comparison.
+        this(indexCursor, indexLastModifiedResolution, scanCursor, changeEvents, entryUpdater, missingEntries,
+                disabledUnchangedOptimizationSet, errorProcessor, backupExtraMode, missingEntriesInCopy, 0L);
+    }
+
+    ProcessPairIndexEntryVisitor(Cursor<IndexEntry> indexCursor,
+                                 int indexLastModifiedResolution,
+                                 Cursor<ScanEntry> scanCursor,
+                                 Deque<ChangeEvent> changeEvents,
+                                 ScanEntryUpdater entryUpdater,
+                                 RangeList.Query missingEntries,
+                                 SelectionModel disabledUnchangedOptimizationSet,
+                                 ScanErrorProcessor errorProcessor,
+                                 BackupExtraMode backupExtraMode,
+                                 RangeList.Query missingEntriesInCopy,
+                                 long lastModifiedTolerance) {
+        if (lastModifiedTolerance < 0) {
+            throw new IllegalArgumentException("negative last modified tolerance: " + lastModifiedTolerance);
+        }
         this.indexCursor = indexCursor;
         this.scanCursor = scanCursor;
         this.changeEvents = changeEvents;
@@ -121,6 +145,7 @@
         this.backupExtraMode = backupExtraMode;
         this.missingEntriesInCopy = missingEntriesInCopy;
         this.indexLastModifiedResolution = indexLastModifiedResolution;
+        this.lastModifiedTolerance = lastModifiedTolerance;
     }
 
     /**
@@ -217,7 +242,7 @@
                         LOGGER.trace("Item {} size changed from {} to {}", scanItem.getPath().getFullPath(Joiner.on(File.separatorChar)), indexItem.getScannedSize(),scanItem.getSize());
                     }
                     return dataChanged(indexItem, scanItem);
-                } else if (compareTimestamp(indexItem.getLastModified(), indexLastModifiedResolution, scanItem.getLastModified(), SCAN_LAST_MODIFIED_RESOLUTION) != 0) {
+                } else if (hasTimestampChanged(indexItem.getLastModified(), scanItem.getLastModified())) {
                     if (LOGGER.isTraceEnabled()) {
                         LOGGER.trace("Item {} last modified changed from {} to {}", scanItem.getPath().getFullPath(Joiner.on(File.separatorChar)), indexItem.getLastModified(),scanItem.getLastModified());
                     }
@@ -263,6 +288,25 @@
     }
 
     /**
+     * Counts the timestamps as changed only when their scaled values, divided as in
+     * compareTimestamp, lie further apart than lastModifiedTolerance. A distance that overflows
+     * counts as changed.
+     */
+    private boolean hasTimestampChanged(long indexTimestamp, long scanTimestamp) {
+        if (compareTimestamp(indexTimestamp, indexLastModifiedResolution, scanTimestamp, SCAN_LAST_MODIFIED_RESOLUTION) == 0) {
+            return false;
+        } else if (lastModifiedTolerance == 0) {
+            return true;
+        }
+        int ratio = Math.max(indexLastModifiedResolution, SCAN_LAST_MODIFIED_RESOLUTION)
+                / Math.min(indexLastModifiedResolution, SCAN_LAST_MODIFIED_RESOLUTION);
+        long indexScaled = indexTimestamp / ratio;
+        long scanScaled = scanTimestamp / ratio;
+        long distance = Math.max(indexScaled, scanScaled) - Math.min(indexScaled, scanScaled);
+        return distance < 0 || distance > lastModifiedTolerance;
+    }
+
+    /**
      * Wraps the boolean meta decision into an ItemMetaChangeEvent, or empty when nothing changed.
      */
     Optional<ChangeEvent> hasMetaChanged(IndexItemCommonEntry indexItem, ScanItem scanItem) {
